Today the only way to start picking files for deletion is to press the select button first and then tap items. Pressing and holding a thumbnail, which most gallery screens treat as "start selecting with this item", has no meaning of its own, because the grid has no long-press handling. A long press on an item should turn selection mode on and pick that item in one step. Inside selection mode it should act like a tap. The select button, tapping and the delete dialog should keep working as they do now.

At the moment the grid only registers `MyItemClick`. That listener reads the tapped `ScanImage` into `loadimg` and the holder from the view's tag. In video mode it also writes `pairedVideolist.get(position)` into the static `videoPath`. When `isSelect` is true it toggles the item: it shows or hides `holder.image2`, calls `addNumber` or `delNumber` with the position as a string, and adds to or removes from `selectFileLs` and, for recordings, `selectVideoLs`. When `isSelect` is false it opens the viewer or player. Nothing listens for long presses, so holding a thumbnail probably ends up treated as an ordinary tap and opens it. Deleting one file therefore always takes a separate trip to the select button.

The change needs to do two things. A long press has to switch selection mode on exactly as `SelectListener` does: set `isSelect` and show `selectcn_sel` on the select button. It then has to pick the pressed item using the same bookkeeping a tap uses in selection mode. I don't want a second copy of that bookkeeping. If the two copies drifted apart, `selectFileLs` and `selectVideoLs` could go out of step, and the delete dialog depends on them staying paired. So I'll move the toggle body out of `MyItemClick` into a private `toggleSelection(position, v)`. Both the tap listener and a new `MyItemLongClick` will call it.

The helper reads the item and holder itself and works out the recording path from `pairedVideolist.get(position)` in video mode. It relies on the same grid-order pairing the tap already depends on. In photo mode it leaves the path null and never touches `selectVideoLs`, as today. `MyItemClick` still sets `loadimg` and `videoPath` before it branches, because the open path needs them. For a tap in selection mode the helper's local item and path are the same values the old inline code used, so tap behaviour does not change.

I could have had the long press just set `isSelect` and then return false so the tap path runs. That depends on the grid turning an unhandled long press into a click on release, which I'd rather not lean on. The long-click listener returns true and does the toggle itself. That also means one long press can't toggle an item twice by also running as a tap.

A long press that is already inside selection mode simply toggles the item, the same as a tap would. Holding a picked item unpicks it. A long press can only happen on an existing item, so it cannot enter selection mode on an empty grid, which keeps the guard `SelectListener` has on `getCount()`. The long press deliberately leaves the static `videoPath` and `loadimg` alone, since it never opens anything. Leaving selection mode by the button and resetting it after a confirmed delete are untouched. The class comment at the top says only the select button enables the mode, so it needs one more clause. The old holder lookup and its comment in `MyItemClick` move into the helper.

Example: video mode with `pairedVideolist` holding `b.mp4` then `a.mp4`, not selecting. Under the present code, holding position 1 is probably treated as a tap and `MyVideoPlayer` starts with `a.mp4`. Under the new code, the same press sets `isSelect` to true and the select button shows `selectcn_sel`. The adapter receives `addNumber("1")`, `selectFileLs` holds the `a.jpg` thumbnail's `ScanImage`, `selectVideoLs` holds `a.mp4`, and no activity starts. Pressing delete then offers the dialog immediately.

Second example: in selection mode with position 0 already picked in photo mode, a long press on position 0 hides `image2`, calls `delNumber("0")` and removes the image from `selectFileLs`. That is exactly what a tap does now.

A test should cover several cases. A long click on a grid item outside selection mode should leave the activity in selection mode with that item in the selection and start no activity. A second long click on the same item should empty the selection. In video mode, the selection should carry the paired recording path, so a confirmed delete removes both files. Taps in selection mode should give the same lists as before.

@@ -6,7 +6,8 @@
  * recording is listed only when an image with the same name minus its last four characters exists,
  * and pairedVideolist keeps those recordings in grid order so a grid position also indexes the
  * video path. The select button toggles a mode in which taps build the selection lists that the
- * delete dialog removes from disk.
+ * delete dialog removes from disk; a long press on an item also enters that mode and picks the
+ * item pressed.
  */
 package com.cymelio.activity;
 
@@ -124,6 +125,7 @@
         saImageItems = new LocalScanAdapter(LocalScanImageActivity.this);
         grid.setAdapter(saImageItems);
         grid.setOnItemClickListener(new MyItemClick());
+        grid.setOnItemLongClickListener(new MyItemLongClick());
     }
 
     /**
@@ -369,8 +371,6 @@
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
             loadimg = saImageItems.getItemL(position);
-            // Reads the holder stored as the tapped view's tag, to toggle its image2 overlay.
-            LocalScanAdapter.ViewHolder holder = (LocalScanAdapter.ViewHolder) v.getTag();
             if (!isLocalPhoto){
                 // Depends on pairedVideolist matching the grid order: position 2 is the third
                 // recording whose thumbnail was published.
@@ -378,26 +378,7 @@
             }
 
             if (isSelect) {
-                // A second tap on a picked item unpicks it: the overlay is hidden and the item and
-                // its video path are removed from the selection.
-                if (selectFileLs.contains(loadimg)) {
-                    holder.image2.setVisibility(View.GONE);
-                    // Positions are passed to the adapter as strings.
-                    saImageItems.delNumber("" + position);
-                    selectFileLs.remove(loadimg);
-                    if (!isLocalPhoto){
-                        selectVideoLs.remove(videoPath);
-                    }
-
-                } else {
-                    holder.image2.setVisibility(View.VISIBLE);
-                    saImageItems.addNumber("" + position);
-                    selectFileLs.add(loadimg);
-                    if (!isLocalPhoto){
-                        selectVideoLs.add(videoPath);
-                    }
-                }
-
+                toggleSelection(position, v);
             } else {
                 if(isLocalPhoto){
                     // Snapshots open ImagePagerActivity with the tapped index and file name.
@@ -420,6 +401,50 @@
 
         }
 
+    }
+
+    // 长按进入选择模式
+    private class MyItemLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                       long id) {
+            // Outside selection mode a long press turns it on, as the select button would, and
+            // picks the pressed item; inside it the press toggles the item like a tap.
+            if (!isSelect) {
+                isSelect = true;
+                select.setBackgroundResource(R.drawable.selectcn_sel);
+            }
+            toggleSelection(position, v);
+            // Consumed, so the press is not also handled as a tap that would toggle it back.
+            return true;
+        }
+    }
+
+    /**
+     * Picks or unpicks the item at position. A second pick on a picked item unpicks it: the
+     * overlay is hidden and the item and its video path are removed from the selection.
+     */
+    private void toggleSelection(int position, View v) {
+        ScanImage item = saImageItems.getItemL(position);
+        // Reads the holder stored as the view's tag, to toggle its image2 overlay.
+        LocalScanAdapter.ViewHolder holder = (LocalScanAdapter.ViewHolder) v.getTag();
+        String itemVideo = isLocalPhoto ? null : pairedVideolist.get(position);
+        if (selectFileLs.contains(item)) {
+            holder.image2.setVisibility(View.GONE);
+            // Positions are passed to the adapter as strings.
+            saImageItems.delNumber("" + position);
+            selectFileLs.remove(item);
+            if (!isLocalPhoto){
+                selectVideoLs.remove(itemVideo);
+            }
+        } else {
+            holder.image2.setVisibility(View.VISIBLE);
+            saImageItems.addNumber("" + position);
+            selectFileLs.add(item);
+            if (!isLocalPhoto){
+                selectVideoLs.add(itemVideo);
+            }
+        }
     }
 
     /**
